The list of time ranges shows a range over several days only as its first and last date. To see how long it runs, the user has to work out the difference by hand, which is awkward across month ends and when comparing ranges in the list. The date line of such a range should also state its length in days, counting both the first and the last day, for example "(14 Tage)" after the dates. Ranges that show a single date keep their present text, and a range whose dates are reversed shows no length.

The date line is built from two formatted strings. When they are equal the cell reads "am" plus the date; otherwise it is the start, a hyphen and the end, and that text goes straight into subInfoLabel. Nothing in the line says how long the range lasts, although both dates are already at hand when the line is put together. A user comparing two ranges has to do calendar arithmetic, and that is easy to get wrong when a month end lies in between.

The length has to agree with the dates printed beside it. The start is moved forward by one second before it is formatted, so a start stored as 23:59:59 shows as the following day. If I counted from the raw start date I would get one day too many for such ranges. I therefore take the day of the start from the calendar while it still holds the shifted time, before the end date is set into it, and take the day of the end right after its text is formatted.

The obvious way to count is to subtract the two times and divide by the length of a day. That breaks when the clocks change. In a Berlin time zone, from midnight on 24 March 2007 to midnight on 26 March 2007 only 47 hours pass, so whole-number division gives 1, and with both ends counted the result is 2 where three dates are covered. Instead I turn each time into a local day number: milliseconds plus the zone and daylight saving offsets that the calendar reports for that moment, divided by the length of a day and rounded down. The extra hour of offset on the 26th makes up for the missing one, the difference is 2, and the count is 3.

Stepping the calendar forward a day at a time until it reaches the end would also give the right answer, but it costs a loop per cell on every repaint and needs a guard for reversed dates. The day number only reads the shared calendar and leaves its time alone, so the existing reuse of that one object is not disturbed. Rounding down with Math.floor, rather than letting a cast cut toward zero, keeps dates before 1970 on the correct day as well.

Take a range stored from 28 February 2007 23:59:59 to 14 March 2007 23:59:59. Assuming the formatter writes day, month and year, which it probably does, the present line is "01.03.2007 - 14.03.2007". With the count it becomes "01.03.2007 - 14.03.2007 (14 Tage)", because the shifted start falls on 1 March and both ends are included. A range from 5 March 00:00 to 5 March 23:59:59 still reads "am 05.03.2007", since the count is appended only in the branch with two dates.

Some ranges reach that branch without a sensible length. If the end lies before the start the difference plus one is zero or negative, and should the formatter ever include a time of day, two different strings could belong to the same day. I append the count only when it is greater than one, which leaves out nonsense such as "(-3 Tage)" and also means the singular "Tag" is never needed.

The count goes at the end of the existing text instead of into a label of its own, so the two-line layout is untouched and the dates keep their place at the front. The line does get longer, so whether the list is wide enough still has to be checked; if it is not, the count is probably what gets cut off first. UserListView creates the renderer with no arguments, and that call needs no adjustment. The comment at the top describes the date line precisely, so it has to mention the count too.

A test should render a range with a start of 23:59:59 and check that the count matches the dates shown, then one across a daylight saving change in a fixed time zone, where plain division would come out one short. It should also pin down that a single-day range keeps its "am" text unaltered and that reversed dates yield no brackets.

@@ -1,8 +1,8 @@
 /*
  * Renders each time range as a two-line cell with its bold title above a date line, reusing one
  * panel for every cell. The date line reads "am" plus one date when start and end format alike,
- * otherwise "start - end". Borders and colours mark the selected cell, a cell being dragged over,
- * or neither.
+ * otherwise "start - end" followed by the number of days in brackets, first and last day included.
+ * Borders and colours mark the selected cell, a cell being dragged over, or neither.
  */
 package de.garvirel.pleasure.project.view.userlist;
 
@@ -40,6 +40,10 @@
 	 */
 	private GregorianCalendar calendar = new GregorianCalendar();
 	private static Border defaultBorder = BorderFactory.createEmptyBorder(1, 0, 1, 0);
+	/**
+	 * Length of a day without a daylight saving change.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	public TimeRangeListCellRenderer() {
 		JPanel p = new JPanel();
@@ -69,8 +73,12 @@
 		this.calendar.add(Calendar.SECOND, 1);
 		String startDate = DateUtilities.format(this.calendar.getTime());
 		
+		// Taken from the shifted start, so that the day count agrees with the dates shown.
+		long startDay = this.getDayNumber();
+		
 		this.calendar.setTime(model.getEndDate());
 		String endDate = DateUtilities.format(this.calendar.getTime());
+		long endDay = this.getDayNumber();
 		
 		StringBuffer subInfoBuffer = new StringBuffer();
 		
@@ -78,6 +86,7 @@
 			subInfoBuffer.append("am ").append(startDate);
 		} else {
 			subInfoBuffer.append(startDate).append(" - ").append(endDate);
+			this.appendDayCount(subInfoBuffer, endDay - startDay + 1);
 		}
 		
 		this.subInfoLabel.setText(subInfoBuffer.toString());
@@ -102,4 +111,28 @@
 		// branches above do.
 		return panel;
 	}
+	
+	/**
+	 * Appends the length of a range in days. Counts below two are left out: they only occur when
+	 * the end lies before the start or both lie on the same day.
+	 */
+	private void appendDayCount(StringBuffer buffer, long days) {
+		if (days > 1) {
+			buffer.append(" (").append(days).append(" Tage)");
+		}
+	}
+	
+	/**
+	 * Returns the number of the local day the calendar is set to, counted from 1 January 1970.
+	 * The zone and daylight saving offsets are included, so that days of 23 or 25 hours count as
+	 * one day each. The calendar keeps its time.
+	 */
+	private long getDayNumber() {
+		long localMillis = this.calendar.getTimeInMillis()
+				+ this.calendar.get(Calendar.ZONE_OFFSET)
+				+ this.calendar.get(Calendar.DST_OFFSET);
+		
+		// Rounded down instead of cut off, for dates before 1970.
+		return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+	}
 }
